The shop detail screen has two share buttons: one in the default header and one in the header that fades in on scroll. Neither shares anything. Both only pop a fixed placeholder toast, so users cannot pass a shop on to anyone.

Tapping either button should open the system share sheet with the shop's name, address and phone, leaving out any field that is blank. If the shop record has not arrived yet, or no app can take the share, the user should see a clear message instead of the placeholder.

Both share handlers are wired in `initAirMenuListener`, one on `share_sub` and one on `share`. Each does nothing but call `DialogUtil.showToast` with a hard-coded placeholder string. The `share_sub` handler even carries a comment saying share is not implemented and only shows a fixed toast. The buttons are visible and tappable, so this is a dead end in the UI rather than a hidden stub.

Everything a share needs is already on this screen. The `getShopDetail` success callback stores the record in the `shopBean` field, and that record has `getShopName`, `getAddress` and `getPhone`. Those are the same values the header and the `ListMenu` rows display. The missing piece is building a plain-text summary and handing it to the platform.

I'll use a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported. This also matches how the file already talks to other screens, through intents and extras. The alternative would be a custom share dialog built with `DialogUtil` or a third-party SDK. That would pull in something the file does not use and would be much larger than the job needs.

Both buttons should behave the same, so I'll put the logic in one private method, `shareShop`, and have both handlers call it. That also removes the duplicated placeholder string. The back and search handlers are duplicated too, but I'll leave them alone; they are not part of this feature.

Timing is the main edge case. `doInit` starts `getShopDetail` asynchronously, and `shopBean` stays null until its `onSuccess` runs. It also stays null for good if the request fails, in which case the `onError` branch only restores the title bar. A tap on share in that window must not dereference `shopBean`. So `shareShop` checks for null first and shows a short "still loading, try again" toast instead.

The second edge case is missing fields. The server may return a shop without a phone or address. Text like "电话：null" or a dangling label would look broken in a chat app. A small helper, `appendShareLine`, will:
- skip a value when `ValidateUtils.isEmptyStr` says it is empty (the file already uses that check on `shopId`);
- prefix an optional label such as "地址：" or "电话：";
- insert a newline only between lines that actually appear, never before the first.

The shop name goes first with no label. If all three fields come back empty, there is nothing worth sharing. In that case the method shows a toast saying so and does not open the chooser.

Third, a device can have no app that accepts `ACTION_SEND` text. The chooser normally covers that, but catching `ActivityNotFoundException` around `startActivity` is cheap. On that exception I'll show a toast rather than crash. This needs one new import, `android.content.ActivityNotFoundException`, placed alphabetically before `android.content.Intent`. The subject extra gets the shop name, and the chooser title is "分享商户".

Two worked examples:
- A shop named "A店" with address "X路1号" and an empty phone. Today either button shows the same fixed placeholder toast. Afterwards the share sheet opens, with "A店" as the subject and the body "A店\n地址：X路1号". There is no phone line and no trailing newline.
- A tap before the detail response has arrived, so `shopBean` is null. Today it still shows the placeholder. Afterwards it shows the loading toast and opens nothing.

The rest of the screen is unaffected:
- the scroll listener and the `imageHeight` fade;
- the follow toggle, which reads and flips `shopBean`'s attention flag;
- the "more" buttons;
- the three requests started in `doInit`.

`shareShop` only reads `shopBean` and never writes it, so it cannot race with `sendAttentionRequest`'s flag flip in any way that matters. It runs on the UI thread like every other click handler here.

Comments need updating where they become false. The "Share is not implemented here" line goes away with the old handler body. The javadoc on `initAirMenuListener` says the two button sets use the same handlers. That remains true, but it should now say the share buttons send the loaded shop to the system share sheet. The file's header comment describes what `shopBean` is read by; it gains a sentence noting that share reads it too and waits for it.

No public names change. The class is still started with a shop id in `Intent.EXTRA_TEXT`, which is how other screens such as the goods detail and shopping cart adapter launch it. Those call sites keep working. `getContentView`, `needTitle`, `doInit` and `onResume` are untouched.

A test should cover the formatting helper through `shareShop`:
- all three fields present gives three lines in the order name, address, phone;
- a blank middle field is dropped without leaving an empty line;
- all fields blank produces no intent.

An instrumentation check should confirm that tapping `share` or `share_sub` before the detail loads shows the loading toast and does not start an activity. After the detail loads, the started intent should be a chooser wrapping `ACTION_SEND` with `text/plain`.

@@ -5,11 +5,14 @@
  * getTheSameShops run, because it needs the record's pid to query similar shops in the user's
  * default area. The loaded shopBean is shared state read by the click handlers and the follow
  * toggle, which flips its attention flag and button background after each successful request. Each
- * list's bottom section is made visible only when its request returns at least one item.
+ * list's bottom section is made visible only when its request returns at least one item. Both share
+ * buttons also read shopBean and send its name, address and phone to the system share sheet, so
+ * they only share once the shop record has arrived.
  */
 package com.draneza.ecommunity.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -357,7 +360,8 @@
 
 	/**
 	 * Wires two sets of back, search and share buttons, the *_sub ids and the plain ids, with the
-	 * same handlers. It also links the scroll view to imageHeight, so doInit must compute
+	 * same handlers. Both share buttons go through shareShop, which hands the loaded shop to the
+	 * system share sheet. It also links the scroll view to imageHeight, so doInit must compute
 	 * imageHeight first.
 	 */
 	private void initAirMenuListener() {
@@ -379,8 +383,7 @@
 		findViewById(R.id.share_sub).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Share is not implemented here; it only shows a fixed toast.
-				DialogUtil.showToast("找张三提供分享内容");
+				shareShop();
 			}
 		});
         MyScrollView scrollView = (MyScrollView) findViewById(R.id.new_ScrollView);
@@ -417,10 +420,50 @@
         findViewById(R.id.share).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogUtil.showToast("找张三提供分享内容");
-			}
-		});
-
+				shareShop();
+			}
+		});
+
+	}
+
+	/**
+	 * Shares the loaded shop as plain text through the system chooser: the name first, then the
+	 * address and phone, each on its own line and skipped when empty.
+	 */
+	private void shareShop() {
+		// Until the detail response has set shopBean there is nothing to share yet.
+		if (shopBean == null) {
+			DialogUtil.showToast("商户信息加载中，请稍后再分享");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, null, shopBean.getShopName());
+		appendShareLine(text, "地址：", shopBean.getAddress());
+		appendShareLine(text, "电话：", shopBean.getPhone());
+		if (text.length() == 0) {
+			DialogUtil.showToast("暂无可分享的商户信息");
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shopBean.getShopName());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(intent, "分享商户"));
+		} catch (ActivityNotFoundException e) {
+			DialogUtil.showToast("没有可用于分享的应用");
+		}
+	}
+
+	/**
+	 * Appends label plus value as a new line of the share text, or nothing when value is empty.
+	 */
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		if (ValidateUtils.isEmptyStr(value)) return;
+		if (text.length() > 0) text.append('\n');
+		if (label != null) text.append(label);
+		text.append(value);
 	}
 
 	/**
